Reading an entitlement fails with an exception when one of its stored enum columns (`entitlementObjectType`, `loadingState`, `entitlementStatus` or `bookeeType`) holds a name that no longer matches a constant. A single outdated row can therefore make every entitlement read together with it unavailable. Such a row should still load. An unmatched name should read the way a NULL in that column reads today: null for the first three columns, `UNKNOWN` for `bookeeType`. Names that do match must give the same constants as before, and the stored format must not change.

The four enum columns of `entitlementMeta` are written by constant name. `bindMeta` binds `entity.entitlementObjectType?.name` and `entity.loadingState?.name`, and `updateLoadingState` binds `loadingState.name`. `readMeta` reverses this with `valueOf`, after `textOrNull` has turned an SQL NULL into a Kotlin null. The conversion is therefore safe for NULL and for every name that the current enums know, but not for any other text. The comment in `bindMeta` even says so: a name without a constant makes `valueOf` throw when the row is read back.

I treat that as a bug and not as a documented limit, because the database outlives the code that wrote it. A constant can be renamed or removed between two versions of the app, or a user can go back to an older version after a newer one has stored a new name. In either case the text in the column was correct when it was written. The reader is the side that has to cope, since nothing else looks at the stored text before `readMeta` does.

The damage is larger than the one column. `readMeta` builds the whole `EntitlementMeta` in one constructor call, so an exception from one argument discards the name, validity dates, booking id and everything else in that row. `readMeta` is probably also the mapper behind the query that lists all entitlements. If so, one bad row makes the entire list fail, including the rows that are perfectly readable.

Take a row whose `entitlementStatus` column holds `ON_HOLD`, and suppose that `EntitlementStatus` has no such constant. Today `textOrNull` returns `"ON_HOLD"`, `EntitlementStatus.valueOf("ON_HOLD")` throws an `IllegalArgumentException`, and no `EntitlementMeta` is created. With the new lookup the same text finds no entry, the argument becomes null, and the rest of the row is read as usual. A row with NULL in that column already gives null today and still does.

The `bookeeType` column behaves a little differently. Today its expression ends in `?: EntitlementBookeeType.UNKNOWN`, but that fallback only covers NULL. A stored text such as `PARTNER`, if it is not a constant of `EntitlementBookeeType`, reaches `valueOf` and throws before the elvis operator can help. Once the lookup yields null for such a text, the existing fallback applies, and the row reads with `UNKNOWN`. I keep the fallback in `readMeta`, because it belongs to this one column and not to the lookup in general.

Null is the right result for the other three columns because callers can already receive it there. `readMeta` passes null for a NULL `entitlementObjectType`, `loadingState` or `entitlementStatus`, so the constructor accepts it and code that uses the value must already allow for it. Choosing a real constant as a substitute would be worse, since it would claim a status or a type that nobody stored. What the screens display for a null status still has to be checked, but it is not a new kind of value for them.

One alternative is to wrap each `valueOf` in a try block and catch `IllegalArgumentException`. That would work, but it uses an exception for a case that is now expected, and it would have to be repeated four times or be passed into a helper as a lambda. Another alternative is to skip the row when a name is unknown. I reject that because an entitlement is something the user may have paid for, and hiding it without a trace is harder to notice than showing it with an unknown status.

I therefore look the constants up in maps from name to constant. There is one map per enum, held as a private property beside `__entitlementTypeConverter` and built from `enumValues`. Each map is created once per DAO instance, so reading many rows neither copies the constant array nor scans it for every column. A small generic helper, `enumOrNull`, reads the column through `textOrNull` and then consults the map it is given. All four columns go through it, so they share one rule for unmatched names.

The match stays exact. `valueOf` compares the complete, case-sensitive name, and a map keyed by `name` does the same, so every text that gives a constant today gives the same constant afterwards. I do not trim the text or ignore case, because that could turn a text that was never written by this code into a real status. An empty string is simply another text without an entry: it throws today and will read as null, or as `UNKNOWN` for `bookeeType`.

A missing column must remain an error. The helper still finds the index with `getColumnIndexOrThrow`, exactly as the present expressions do, so a schema mismatch is reported and not disguised as null. Only the content of a column that exists is treated with tolerance. For the same reason I leave the JSON columns alone: their conversion belongs to `EntitlementTypeConverter`, and whether that class accepts damaged text is a separate question.

There is one consequence on the write side. If a caller reads a row with an unmatched status and then stores the resulting `EntitlementMeta` again, `bindMeta` binds null and the old text is replaced by NULL. For `bookeeType` it is replaced by the name of `UNKNOWN`. Reading alone changes nothing in the table. I accept this, because keeping the raw text would need an additional field on the entity, and the reader cannot give that text a meaning anyway. The comment in `bindMeta` should state it, so that nobody is surprised later.

Several comments become false and have to follow the behaviour. The one in `bindMeta` announces that `valueOf` throws, the one on `updateLoadingState` mentions `readMeta`'s `valueOf`, and the one on `readMeta` describes only NULL. The header of the file should also mention the rule, since it already explains how enums are stored. The binding code itself does not change, so the stored text keeps its format and no migration is needed.

Nothing changes for the code that creates the DAO. `EntitlementsDatabase_Impl` constructs it with `new EntitlementDao_Impl(this)`, and the constructor keeps its single `RoomDatabase` parameter. The maps and the helper are private, and no public signature is touched. The only difference a caller can notice is that a read which used to throw now returns a value.

A test should insert a valid meta, overwrite one enum column with a text that is not a constant by using plain SQL, and then read the row back. It should do this for each of the four columns, expecting null for three of them and `UNKNOWN` for `bookeeType`, with the remaining fields intact. A second case should put such a row beside a healthy one and expect both in the list. A third should write and read every constant of each enum, which pins down that valid names still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Carries out the EntitlementDao operations on EntitlementsDatabase's tables entitlementMeta and entitlementContent
  * (the schema EntitlementsDatabase_Impl creates) with prepared SQLite statements. Enums are stored by name, ticket
- * options and display state as JSON through talnolor.EntitlementTypeConverter. Every statement is closed in a finally
- * block; every value is bound as a parameter.
+ * options and display state as JSON through talnolor.EntitlementTypeConverter. A stored enum name that matches no
+ * constant is read as if the column were NULL, so one such row does not stop the other rows from being read. Every
+ * statement is closed in a finally block; every value is bound as a parameter.
  */
 package de.talnolor.`data`.ticketing
 
@@ -41,6 +42,31 @@
   private val __entitlementTypeConverter: EntitlementTypeConverter = EntitlementTypeConverter()
 
   /**
+   * The constants of each stored enum by name, built once and used by readMeta through
+   * enumOrNull. Unlike valueOf, a lookup here gives null for a name without a constant.
+   */
+  private val __entitlementTypesByName: Map<String, EntitlementType> =
+    enumValues<EntitlementType>().associateBy { it.name }
+
+  /**
+   * Constants for the loadingState column.
+   */
+  private val __loadingStatesByName: Map<String, EntitlementLoadingState> =
+    enumValues<EntitlementLoadingState>().associateBy { it.name }
+
+  /**
+   * Constants for the entitlementStatus column.
+   */
+  private val __entitlementStatusesByName: Map<String, EntitlementStatus> =
+    enumValues<EntitlementStatus>().associateBy { it.name }
+
+  /**
+   * Constants for the bookeeType column; readMeta adds the UNKNOWN fallback itself.
+   */
+  private val __bookeeTypesByName: Map<String, EntitlementBookeeType> =
+    enumValues<EntitlementBookeeType>().associateBy { it.name }
+
+  /**
    * Built once in init and reused by insertMetadata and insertEntitlementMetas, so the insert
    * query and its binding are set up only once.
    */
@@ -84,8 +110,9 @@
     bindTextOrNull(statement, 6, entity.providerIconUrl)
     bindTextOrNull(statement, 7, entity.loadURL)
     bindTextOrNull(statement, 8, entity.errorURL)
-    // Enums are written by their name, so a stored name that no longer matches an enum constant
-    // makes valueOf throw in readMeta when the row is read back.
+    // Enums are written by their name. A stored name that no longer matches an enum constant is
+    // read back as null, or as UNKNOWN for bookeeType, so storing a meta that was read that way
+    // replaces the unmatched name with NULL or with the name of UNKNOWN.
     bindTextOrNull(statement, 9, entity.entitlementObjectType?.name)
     bindTextOrNull(statement, 10, entity.loadingState?.name)
     statement.bindLong(11, entity.httpStatus.toLong())
@@ -116,10 +143,21 @@
   private fun textOrNull(statement: SQLiteStatement, index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
 
   /**
+   * Reads an enum column that holds a constant's name. The result is null when the column is NULL
+   * and also when constants has no entry for the stored name, which happens when another version of
+   * the enum wrote the row. The name must match exactly, as with valueOf, and a missing column
+   * still throws.
+   */
+  private fun <T : Enum<T>> enumOrNull(statement: SQLiteStatement, column: String, constants: Map<String, T>): T? {
+    val _name: String? = textOrNull(statement, getColumnIndexOrThrow(statement, column))
+    return if (_name == null) null else constants[_name]
+  }
+
+  /**
    * Finds each column by name with getColumnIndexOrThrow, so it works with SELECT * whatever the
    * column order and throws when a column is missing; the arguments must follow EntitlementMeta's
-   * constructor order. A NULL bookeeType reads as UNKNOWN, while NULL in the other enum columns
-   * reads as null.
+   * constructor order. A bookeeType that is NULL or matches no constant reads as UNKNOWN, while the
+   * other enum columns read as null in both cases.
    */
   private fun readMeta(_stmt: SQLiteStatement): EntitlementMeta = EntitlementMeta(
     _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
@@ -130,17 +168,17 @@
     textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "providerIconUrl")),
     textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "loadURL")),
     textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "errorURL")),
-    textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "entitlementObjectType"))?.let { EntitlementType.valueOf(it) },
-    textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "loadingState"))?.let { EntitlementLoadingState.valueOf(it) },
+    enumOrNull(_stmt, "entitlementObjectType", __entitlementTypesByName),
+    enumOrNull(_stmt, "loadingState", __loadingStatesByName),
     _stmt.getLong(getColumnIndexOrThrow(_stmt, "httpStatus")).toInt(),
     _stmt.getLong(getColumnIndexOrThrow(_stmt, "purchasedAt")),
     _stmt.getLong(getColumnIndexOrThrow(_stmt, "validFrom")),
     _stmt.getLong(getColumnIndexOrThrow(_stmt, "validUntil")),
-    textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "entitlementStatus"))?.let { EntitlementStatus.valueOf(it) },
+    enumOrNull(_stmt, "entitlementStatus", __entitlementStatusesByName),
     textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "bookingId")),
     __entitlementTypeConverter.toEntitlementOptions(textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "entitlementOptions"))),
     __entitlementTypeConverter.toDisplayState(textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "displayState"))),
-    textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "bookeeType"))?.let { EntitlementBookeeType.valueOf(it) } ?: EntitlementBookeeType.UNKNOWN,
+    enumOrNull(_stmt, "bookeeType", __bookeeTypesByName) ?: EntitlementBookeeType.UNKNOWN,
   )
 
   /**
@@ -218,7 +256,7 @@
   }
 
   /**
-   * Binds the enum's name, the same text bindMeta writes, so readMeta's valueOf can read it back;
+   * Binds the enum's name, the same text bindMeta writes, so readMeta finds the constant again;
    * an id with no stored row changes nothing.
    */
   public override suspend fun updateLoadingState(id: String, loadingState: EntitlementLoadingState): Unit = performSuspending(__db, false, true) { _connection ->
